The connectivity check can answer from an outdated snapshot. `isConnected` re-reads the active network only when nothing is cached. Once a `NetworkInfo` is cached, it is trusted until the next connectivity broadcast is handled, even though it never changes by itself. So a leftover DISCONNECTED snapshot hides a network that is already connecting, and a leftover CONNECTING snapshot keeps reporting a connection that has since failed. Callers decide from this answer whether to search or show the offline state.

`isConnected` should judge the active network by its current system state every time it is asked. The broadcast-driven cache and listener notifications should keep working as they do now.

Today the monitor caches the active `NetworkInfo` when it is created. The receiver overwrites that cache on connectivity broadcasts. `isConnected` reads the cache, and asks the system again only in one case: when the cached value is null. It then ORs the cached value's `isConnectedOrConnecting()` with `hasConnectedNetwork()`, which scans `getAllNetworkInfo()` for any entry in the CONNECTED state.

The weakness is that a `NetworkInfo` is a snapshot. It describes the network as it was when the object was handed out and does not follow later changes. A non-null cache can therefore be wrong in either direction. The null-only refresh treats "no network at start" as the one case worth re-reading, although a stale non-null value is just as likely. The broadcast that would correct the cache arrives asynchronously. Until the receiver runs, every call to `isConnected` answers from the old state.

First example. The cache holds a DISCONNECTED mobile snapshot, and Wi-Fi has just become the active network in the CONNECTING state. The full list reports Wi-Fi CONNECTING and mobile DISCONNECTED. Under the present lines the cache is non-null, so it is not refreshed, and `isActiveNetServiceConnected` is false. The scan finds no CONNECTED entry, so `isOnAtLeastOneNets` is false too. `isConnected` returns false, even though the class's own comment says a connecting active network should count.

Second example. The cache was taken at start while Wi-Fi was CONNECTING, and that connection has since failed, so there is no active network now. Under the present lines the stale snapshot still says connecting and `isConnected` returns true. A caller such as the search screen probably goes ahead and fires a request that cannot succeed.

Under the new lines both cases read the active network again before deciding. In the first case `getActiveNetworkInfo()` gives the Wi-Fi info in CONNECTING, `isConnectedOrConnecting()` is true, and the result is true. In the second it gives null, the active check is false, the scan finds nothing CONNECTED, and the result is false. When the cache already matched the system, nothing changes: the fresh read gives the same state, so the answer is the same as today.

The cache looks like an attempt to save a system call. The code itself suggests a narrower fix: also refresh when the cached info is not connected or connecting. That would repair the first example but not the second, because a stale CONNECTING snapshot would still be trusted. Any rule based on the cached state has the same blind spot, since the whole problem is that the cached state may be wrong. `hasConnectedNetwork` already queries the system on every call, so `isConnected` already does live work each time. One more `getActiveNetworkInfo()` call is cheap next to the full list it already fetches. I therefore refresh unconditionally.

I put the read in one small private method. `init` and `isConnected` then store the active network the same way, and the null-only special case goes away. The method writes the fresh value into the cache rather than into a local variable. That keeps the field's meaning as "last known active network state", which today's null branch already updates from the system. A null from the system is stored as null, so a cache that still describes a vanished network is cleared rather than kept. The receiver keeps overwriting the cache on broadcasts as before. Whichever writer runs last holds the newer state.

One thing still has to be checked: whether the receiver compares the incoming broadcast against the cached value to decide whether to notify listeners. If it does, a refresh from `isConnected` just before a broadcast could make a real change look like no change. The header comment only says the receiver overwrites the cache and notifies the listener set, so it probably notifies on every broadcast. Still, I want to confirm this before relying on it.

I leave alone how the two checks combine. The active network counts when connected or connecting. Any network in the list counts only when CONNECTED. The OR of the two is what callers rely on, and the comment before the return stays true. `connectivityManager` is still used without a guard in `isConnected` and `init`, as today. `hasConnectedNetwork` keeps its own null checks and its first-match break.

In `hasConnectedNetwork` the loop variable is named `networkInfo`, shadowing the cache field. Now that the cache is refreshed on purpose, a reader could easily think the scan reads or writes it. I rename the loop variable to `candidate` and say in the method's comment that the scan works only on the system's list and leaves the cache untouched. Behaviour is identical, and the name no longer suggests a link that does not exist.

Comments need mending. The file header says `isConnected` combines "the cached active network" with the scan; it now refreshes first. The field comment only says it "saves the state of the network"; I describe it as a snapshot that may lag. The old comment inside `isConnected` about a null cache is replaced by one that explains the unconditional refresh, with the two stale cases as examples.

A test should pin down both directions, most likely through the shadow connectivity manager the test suite probably already has available. Create the monitor while the active network is CONNECTING, then make the active network null with no CONNECTED entries, without sending a broadcast, and expect `isConnected()` to be false. Then start from a DISCONNECTED active network, switch to a CONNECTING one without a broadcast, and expect true. The singleton has to be reset between cases, which the search screen test already does for this class.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks connectivity. On creation it caches the active network info
  * and registers a NetworkReceiver for connectivity broadcasts; the receiver overwrites that cache
- * and notifies the listener set. isConnected combines the cached active network with a scan of
- * every network the system reports.
+ * and notifies the listener set. isConnected first refreshes that cache from the system, so a
+ * snapshot left over from an earlier state never decides the answer, and then combines the active
+ * network with a scan of every network the system reports.
  */
 package com.garterix.garterix;
 
@@ -19,7 +20,8 @@
 
     ConnectivityManager connectivityManager;
 
-    //Saves the state of the network
+    //Last known state of the active network, read from the system or delivered by the receiver.
+    //NetworkInfo is a snapshot and does not follow later changes, so isConnected reads it again.
     NetworkInfo networkInfo;
     final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -55,7 +57,7 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Cache the current network state
-        networkInfo = connectivityManager.getActiveNetworkInfo();
+        refreshNetworkInfo();
         // The receiver is registered once for the process, and nothing in this class unregisters
         // it, so the singleton keeps receiving broadcasts.
         context.registerReceiver(receiver, intentFilter);
@@ -66,17 +68,26 @@
     }
 
     public boolean isConnected() {
-        // A null cache, for example when no network was active at start, is refreshed from the
-        // system before the check.
-        if(networkInfo == null){
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
+        // The cache is a snapshot taken at start or at the last broadcast. It can be non-null and
+        // still be out of date, for example a DISCONNECTED snapshot while a new network is already
+        // connecting, or a CONNECTING snapshot for a connection that has since failed. The active
+        // network is therefore read again on every call before the check.
+        refreshNetworkInfo();
          boolean isActiveNetServiceConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
         boolean isOnAtLeastOneNets = hasConnectedNetwork();
 
         // For example, with no active network but one network in the CONNECTED state, this still
         // returns true; a "connecting" state counts only for the active network.
         return isActiveNetServiceConnected || isOnAtLeastOneNets;
+    }
+
+    /**
+     * Replaces the cached network info with the active network as the system reports it now. A
+     * null result means no network is active and is stored as such, so a cache that still
+     * describes a network that has gone away is cleared.
+     */
+    private void refreshNetworkInfo() {
+        networkInfo = connectivityManager.getActiveNetworkInfo();
     }
 
     public void removeListener(NetworkListener listener) {
@@ -86,15 +97,17 @@
     }
 
     /**
-     * Stops at the first CONNECTED network; a null manager or a null list gives false.
+     * Stops at the first CONNECTED network; a null manager or a null list gives false. The scan
+     * works only on the list the system reports now and neither reads nor changes the cached
+     * active network info.
      */
     public boolean hasConnectedNetwork() {
         boolean hasConnectedNet = false;
         if (connectivityManager != null) {
             NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
             if (info != null) {
-                for (NetworkInfo networkInfo : info) {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                for (NetworkInfo candidate : info) {
+                    if (candidate.getState() == NetworkInfo.State.CONNECTED) {
                         hasConnectedNet = true;
                         break;
                     }
